Some video cells have no thumbnail path. Today the list still builds a thumbnail address for them: the server prefix alone for an empty path, or the prefix followed by the text "null" for a missing one. It then requests that address. When the row is recycled, it can also keep showing the previous video's picture. Rows without a thumbnail path should show an empty thumbnail and make no image request.

In getView the adapter always joins the fixed server prefix from MyApplication.url with videoListCell.getImageurl(), then hands the result to ShowImage.ShowImage. The existing comment already says this: the path is appended as is, and a null path turns into the text null in the URL. Every cell therefore triggers an image request, even one that has no thumbnail. There is a second effect. Recycled rows are reused untouched. A row that showed a real thumbnail and is then bound to a cell with no usable path depends entirely on the bogus request to overwrite its picture. If that request fails, the old picture probably stays.

The fix stays inside getView, because only this adapter knows how it builds the thumbnail address. I read the path into a local first. If it is null or blank after trimming, I clear the ImageView with setImageDrawable(null) and skip ShowImage. Otherwise I build the URL exactly as today and call ShowImage.ShowImage with it. I prefer clearing the drawable to hiding the ImageView with GONE. The row layout is a RelativeLayout, and the title views are probably positioned relative to the thumbnail, so collapsing it could shift the text. I also avoid a placeholder drawable, since I would have to assume some resource exists. Moving the check into ShowImage would change behaviour for every other caller of that utility, which this task does not ask for.

Some examples. Suppose getImageurl() returns null. Today the request goes to the prefix followed by "null". With the change, no request is made and the thumbnail is empty. Suppose it returns an empty string or spaces. Today the request goes to the bare prefix, or the prefix plus spaces. With the change, the row is cleared the same way. Suppose it returns a relative path such as "img/a.jpg". Both before and after, the URL is the prefix followed by "img/a.jpg" and ShowImage loads it. Titles are set the same way in every case.

I assume getImageurl() returns a String. It is used in string concatenation here and is probably declared that way, but I still have to check this before calling trim(). One edge case stays open: if ShowImage loads asynchronously, an earlier request still in flight for a recycled view could land after the drawable is cleared. Fixing that would need request tracking, which this adapter does not have. The file header says every row gets a thumbnail loaded through ShowImage, and the inline comment about null paths turns false. I update both so they describe the new rule.

A test should bind three cells to the same recycled row, with image paths null, blank and "img/a.jpg". It should check that ShowImage is invoked only for the third cell, with the prefix plus "img/a.jpg". It should also check that the ImageView has no drawable after the first two are bound, and that both title lines are filled in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoListCell items to list rows. Each row gets a thumbnail, loaded through ShowImage from
- * a fixed server prefix plus the cell's image path, and two title lines. Rows are inflated from
+ * a fixed server prefix plus the cell's image path, and two title lines. A cell whose image path is
+ * null or blank gets an empty thumbnail and no image request. Rows are inflated from
  * the layout resource given to the constructor. That layout must have a RelativeLayout root
  * holding the three view ids looked up below.
  */
@@ -54,10 +55,18 @@
         ImageView iv= (ImageView) rlItem.findViewById(R.id.videolist_iv);
         TextView title1 = (TextView) rlItem.findViewById(R.id.videotitle1_tv);
         TextView title2=(TextView) rlItem.findViewById(R.id.videotitle2_tv);
-        // The cell's image path is appended straight to the prefix, so it must be relative to it;
-        // a null path becomes the text null in the URL.
-        String url = MyApplication.url("http://203.0.113.10/mobile.app.example/public_html/")+videoListCell.getImageurl();
-        ShowImage.ShowImage(iv, url);
+        // The cell's image path is appended straight to the prefix, so it must be relative to it.
+        // A null or blank path means the cell has no thumbnail: the image a recycled row may still
+        // show is cleared and no request is made.
+        String imagePath = videoListCell.getImageurl();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+
+            iv.setImageDrawable(null);
+        } else {
+
+            String url = MyApplication.url("http://203.0.113.10/mobile.app.example/public_html/")+imagePath;
+            ShowImage.ShowImage(iv, url);
+        }
 
         title1.setText(videoListCell.getTitle1());
         title2.setText(videoListCell.getTitle2());
